The order detail hands out its trip coordinates and fare only as text, and its payment progress only as two independent flags. Any screen that wants to place the trip on a map, compare fares or decide what to show about payment has to parse and combine these itself, and blank or malformed text makes a plain parse throw. The trade order should offer both trip ends as checked numeric positions, the fare as an exact decimal and payment progress as one answer, with a clear "nothing usable" result for bad text. Existing accessors must keep returning what they return today.

The trade order stores startLat, startLng, endLat, endLng and amount as Strings, and the comments above them admit the cost: math on coordinates needs a parse that fails on null or non-numeric text, and sums or comparisons on the amount need a parse first. The payment side has a related shape, because setInitiatePayment stores one flag and paid is another, and nothing combines them. The class carries the raw material for three useful answers and gives none of them.

Callers already work around this. One cancel screen checks that the end longitude text is not empty before going on, and does the same for the amount. A finished-trip screen asks isPaid first and then tests for a payment that has not been initiated. An emptiness check does not prove that text is a number, so that guard is weaker than it looks, and the order of the two payment checks is a rule that currently lives in a screen.

Take an end latitude of "31.2304" and an end longitude of "121.4737". Today getEndLat and getEndLng return exactly those strings, and the caller parses both. With endPosition the same order yields a Position whose latitude is 31.2304 and longitude 121.4737. If the longitude is an empty string instead, a caller's Double.parseDouble throws NumberFormatException today, while endPosition returns null. A null longitude makes the same parse throw NullPointerException, and that also becomes a null result.

The most direct alternative is to change the field types to double and BigDecimal. I reject it, because callers pass getEndLng and getAmount to a text check and have to keep compiling. The entity is also the type of an asynchronous call's callback, so it is probably filled from a server response, and changing field types could alter how that response is read. Keeping the Strings as the stored truth and working the numbers out on request avoids both risks.

For the same reason I store nothing derived. A cached position or decimal would have to be reset in every setter, and an extra instance field on the bean might be picked up by whatever maps the response. Parsing two short strings on demand is cheap. I also leave the get prefix off startPosition, endPosition, amountValue and paymentStage, so they do not look like bean properties to a mapper that discovers data through accessors.

A position makes sense only as a pair. Offering four separate numeric coordinates would let a caller use a good latitude with a missing longitude. So Position is a small immutable type with a private constructor, and its parse method is the only way to build one. It returns null unless both halves are usable, which means that anyone holding a Position can use both numbers without checking again.

Usable has to mean more than parseable. Double.parseDouble accepts the text "NaN" as well as numbers far outside any map, so I check the range: latitude within 90 degrees either way and longitude within 180, both limits included. The condition is a negated "within bounds" test on purpose. Every comparison with NaN is false, so the negation rejects it, whereas asking whether the absolute value is greater than 90 would let NaN through.

The range check also catches part of a likely mix-up. If latitude "121.4737" arrives with longitude "31.2304", the latitude is out of bounds and the result is null rather than a marker in the wrong place. It cannot catch every swap, since two small values are valid in either order. Nor do I treat zero for both as missing: that is a legal point, and nothing here says that it stands for an unknown location.

For the fare I choose BigDecimal over double. Money wants exact decimals, and an amount of "12.50" becomes exactly 12.50 with its two decimal places kept. The constructor is stricter than Double.parseDouble about surrounding spaces, so amountValue trims first; " 12.50 " then reads as the same value instead of being thrown away. Null, blank and text such as "free" all give null.

I return null for an unreadable fare rather than zero. Zero is a real amount, and a screen that shows a free trip because the text was blank would be misleading. A negative number passes through unchanged, because this class has no basis for deciding what a negative fare means. Callers comparing fares should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different; I put that in the method's comment, where it will be needed.

Payment progress becomes a three-valued enum: NOT_INITIATED, INITIATED and PAID. The flags allow four combinations, and the only one needing a decision is paid without initiated. I let paid win, which matches the order in which the finished-trip screen asks its questions. With paid true and initiatePayment false the stage is PAID; with paid false and initiatePayment true it is INITIATED; with both false it is NOT_INITIATED. The flags themselves stay as they are for anyone who wants them raw.

Some comments stop being accurate once this exists. The header says that both nested types are static and that there are no derived values; with two more nested types and three kinds of derived reading, neither sentence holds, so I reword them. The coordinate and amount comments should point to the methods that do the parsing, or the next reader will write another parse by hand. BigDecimal also needs its import beside the one for List.

I leave the screens alone. They can move to the new readings one at a time, and until then every getter and setter they call behaves as before. When one does move, it has to test the result for null in place of its emptiness check, and that is a visible difference in one case: text that is present but malformed will now count as missing. I think that is the right reading, but it should be a conscious choice on each screen.

Tests should pin down the boundaries more than the ordinary path. For positions: a valid pair, one half null, one half blank, "NaN", exactly 90 and 180, and values just beyond them. For the fare: "12.50" keeping its scale, padded text, blank text and null. For payment: all four flag combinations, with paid but not initiated as the one that matters. A final check should confirm that getEndLng and getAmount still return malformed text untouched after the derived readings have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's detail view: one trade order bean with trip, fare, payment, driver and car
- * fields, plus a list of evaluation beans. Both nested types are static, so each can be built and
- * filled on its own without an enclosing instance. All data sits in private fields behind plain
- * getters and setters, with no checks or derived values.
+ * fields, plus a list of evaluation beans. Both beans are static, so each can be built and filled
+ * on its own without an enclosing instance. All data sits in private fields behind plain getters
+ * and setters, with no checks. The trade order also derives trip positions, a numeric fare and a
+ * payment stage from its fields; these are worked out on each call and never stored.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarUserOrderDetailEntity {
@@ -47,16 +49,16 @@
         private String startAddress;
         private String endAddress;
         /**
-         * Coordinates are Strings here, as in BespeakEntity, so math on them needs a parse that
-         * fails on null or non-numeric text.
+         * Coordinates are Strings here, as in BespeakEntity, and may hold any text; startPosition
+         * and endPosition give them as checked numbers.
          */
         private String startLat;
         private String startLng;
         private String endLat;
         private String endLng;
         /**
-         * The amount is a String, not a number; sums or comparisons need a parse first, and an
-         * unset amount is null.
+         * The amount is a String, not a number, and null until set; amountValue gives it as a
+         * decimal for sums or comparisons.
          */
         private String amount;
         private String cancelPeople;
@@ -139,6 +141,20 @@
             this.endLng = endLng;
         }
 
+        /**
+         * Where the trip starts, or null when either start coordinate is unset or unusable.
+         */
+        public Position startPosition() {
+            return Position.parse(startLat, startLng);
+        }
+
+        /**
+         * Where the trip ends, or null when either end coordinate is unset or unusable.
+         */
+        public Position endPosition() {
+            return Position.parse(endLat, endLng);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -147,6 +163,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is unset or not a number; null is not a
+         * free trip. Compare with compareTo, as equals tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCancelPeople() {
             return cancelPeople;
         }
@@ -171,6 +202,16 @@
             this.initiatePayment = initiatePayment;
         }
 
+        /**
+         * Both payment flags as one answer; a paid order is PAID whatever initiatePayment says.
+         */
+        public PaymentStage paymentStage() {
+            if (paid) {
+                return PaymentStage.PAID;
+            }
+            return initiatePayment ? PaymentStage.INITIATED : PaymentStage.NOT_INITIATED;
+        }
+
         public String getDriverHead() {
             return driverHead;
         }
@@ -233,6 +274,60 @@
 
         public void setDirverEvaluate(int dirverEvaluate) {
             this.dirverEvaluate = dirverEvaluate;
+        }
+    }
+
+    /**
+     * How far the payment of a trade order has come.
+     */
+    public enum PaymentStage {
+        NOT_INITIATED,
+        INITIATED,
+        PAID
+    }
+
+    /**
+     * One end of a trip in degrees. It is only built from a latitude and a longitude that are both
+     * numbers within range, so its values need no further check.
+     */
+    public static class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position parse(String latText, String lngText) {
+            if (latText == null || lngText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latText);
+                longitude = Double.parseDouble(lngText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which parseDouble accepts, is rejected too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
         }
     }
 
